Pressing back while the navigation drawer is open does not close the drawer. The press goes past it to the map screen: it closes the map list or the detail banner hidden behind the drawer, or starts or completes the exit confirmation. So the app can quit while the user is looking at the drawer.

The exit confirmation is also too loose. A press that closed the list or banner still counts as the first half of the two-press exit. The last press time also carries over between instances of the screen.

Back should close the drawer first. Only two presses in a row that close nothing should leave the app.

Today onBackPressed looks up the MapViewFragment in content_frame and works through a fixed order. If the fragment's list is open, it closes the list. Otherwise, if the detail banner is open, it closes the banner. Otherwise it checks the exit window: when lastBackPressTime + 1200 is greater than the current time it sets Constaint.isOUT_APP and calls super.onBackPressed(), and if not it shows the exit toast and stores the time. The drawer is not part of this order at all, even though the activity owns drawerLayout and drawerList and already opens and closes the drawer through them.

The result is that with the drawer open, back acts on something the user cannot see. If the list happens to be open under the drawer, it closes silently and the drawer stays. If nothing is open, the press shows the exit toast. If that press comes within 1200 ms of an earlier toast, the app exits from under an open drawer. Platform convention is that an open drawer takes the back press, and this screen breaks that.

The fix is to make the drawer the first step in the order. If drawerLayout.isDrawerOpen(drawerList) is true, the press closes it with closeDrawer(drawerList) and returns without touching the fragment. DrawerLayout is the support v4 class already in use, and isDrawerOpen is its counterpart to the openDrawer and closeDrawer calls the file already makes. So no new import is needed. I prefer this to having the fragment ask the activity about the drawer. The activity owns the drawer and onBackPressed already decides the order, so the new step belongs there.

The second weakness is in how the exit window is kept. lastBackPressTime is only written when the toast is shown and is never cleared. Take a press at 5000 ms that shows the toast and stores 5000. The user then opens the list and presses at 5400 ms to close it, and presses again at 5900 ms. Today 5000 + 1200 = 6200 is greater than 5900, so the app exits. The user's last two presses were "close the list" and one more press, not the two confirming presses the toast asked for. Once the drawer step exists, the same thing would happen with a drawer close in the middle. So every branch that closes something, whether drawer, list or banner, should set lastBackPressTime back to 0. With 0 stored, 0 + 1200 is never greater than a real clock value, so the next plain press shows the toast again. In the example, the press at 5900 ms now shows the toast and stores 5900, and a press at 6500 ms exits.

I considered resetting only in the new drawer branch and leaving the list and banner branches alone. That would leave the same problem in two places, and the rule is simpler to state and test if it is uniform: only consecutive presses that close nothing count.

The third issue is that lastBackPressTime is static. The comment on the field says this is so the time outlives the activity instance for as long as the process lives. That is the wrong lifetime for a confirmation that belongs to one screen. Suppose a press in one instance shows the toast and the activity is then recreated within the window, for example relaunched from the splash screen while the process is still alive. The first press in the new instance then exits without any toast in that instance. Making it an instance field starting at 0 means each HomeActivity starts with no pending confirmation. Nothing else writes the field and it is private, so this is safe. Both the field comment and the class header comment need rewriting, because both describe the old behaviour.

The exit branch itself stays as it is. It still sets Constaint.isOUT_APP before super.onBackPressed(), so the splash screen still finishes on resume, and the 1200 ms comparison is unchanged. The example comment in that branch is still correct for plain presses: 5000 then 5900 exits, and 5000 then 6300 shows the toast again. I will extend it with the case where a closing press comes between the two. The comment about content_frame having to hold a MapViewFragment is still true, and I am not changing that lookup. Handling other fragments is a separate concern from the order of back handling.

Edge cases to keep in mind. A drawer that is open at the moment of the first press never touches the fragment, so even a missing fragment is never reached in that case. A drawer that is mid-animation and still counts as open is closed, which is what a user expects. A back press with list, banner and drawer all closed behaves exactly as before, apart from the field no longer being shared across instances. The toast text resource and its Toast.LENGTH_SHORT duration do not change.

A test should pin down several cases. First, with the drawer open, one back press leaves the activity running and closes the drawer. Second, the sequence "press (toast), close list, press" shows the toast a second time instead of finishing. Third, two presses with nothing to close still finish the activity. Fourth, a freshly created HomeActivity never finishes on its first back press, whatever an earlier instance did. The existing test that calls home.onBackPressed() should keep working, because a single press on a fresh instance with the drawer closed still only shows the toast.

@@ -2,9 +2,10 @@
  * Main screen of the app, showing a navigation drawer with six map categories and a
  * MapViewFragment in the content frame. onCreate reads each category's maps and counts from
  * Databasehandler, fills the drawer list, wires the drawer toggle and, on first creation only,
- * adds the map fragment. Back presses close the fragment's list first, then its detail banner, and
- * only then exit, which needs two presses within 1200 ms. On exit it sets Constaint.isOUT_APP so
- * SplashScreenActivity finishes itself on resume.
+ * adds the map fragment. Back presses close the navigation drawer first, then the fragment's list,
+ * then its detail banner, and only then exit, which needs two presses within 1200 ms with nothing
+ * closed in between. On exit it sets Constaint.isOUT_APP so SplashScreenActivity finishes itself
+ * on resume.
  */
 package com.galridor.mapoffline;
 
@@ -45,10 +46,10 @@
 	private ArrayList<NavDrawerItem> navItems;
 
 	/**
-	 * Static, so the last press time outlives this activity instance for as long as the process
-	 * lives.
+	 * Time of the last back press that only showed the exit toast, or 0 when none is pending. Kept
+	 * per instance, so a press made in an earlier instance never counts toward leaving this one.
 	 */
-	private static long lastBackPressTime = 0;
+	private long lastBackPressTime = 0;
 	private Databasehandler databaseHandler;
 
 	ArrayList<DatamapDTO> category2Maps = null;
@@ -187,19 +188,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// The drawer lies over the map, so an open drawer takes the press before the fragment.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			// A press that closes something is not the first half of an exit.
+			lastBackPressTime = 0;
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		// content_frame must hold a MapViewFragment; any other fragment throws ClassCastException
 		// and none gives a NullPointerException on the next line.
 		MapViewFragment mapViewFragment = (MapViewFragment) fm.findFragmentById(R.id.content_frame);
 		if (mapViewFragment.listviewOpen()) {
 			mapViewFragment.closeLISTMAP();
+			lastBackPressTime = 0;
 		} else {
 			if (mapViewFragment.bannerThongtinchitietOpen()) {
 				mapViewFragment.clodeBannerThongtinchitiet();
+				lastBackPressTime = 0;
 			} else {
 				// Example: a press at 5000 ms shows the toast and stores 5000; a second at 5900 ms
 				// passes (6200 > 5900) and exits, but one at 6300 ms only shows the toast again
-				// and restarts the window.
+				// and restarts the window. If a press at 5400 ms closes the drawer, list or
+				// banner, the stored time is back to 0 and the press at 5900 ms shows the toast.
 				if (lastBackPressTime + 1200 > System.currentTimeMillis()) {
 					// Set before leaving so SplashScreenActivity, when it next resumes, sees it
 					// and finishes.
